In the decoration tab of the pack, the item a user has tapped loses its highlight whenever the list reloads: on pull-down refresh, and when the "129" or "130" events trigger a reload. The parent screen may still be previewing that item, but the grid no longer shows which one it is.

After a successful reload, the same item should be highlighted again, matched by its target id. If the item is no longer in the pack, nothing should be highlighted and the old choice should be dropped. The "144" clear should also drop it. A failed load should not drop it.

Today the grid's selection lives only in the select flag on each entry of mDataList. The item click handler clears the flag on every entry, sets it on the tapped one, redraws, tells mOnPageChangeLister about the entry and, for types 4 and 7, posts a "127" event. Nothing outside those flags records which item was chosen. There is a field called chooseBean that looks meant for this, but nothing ever assigns it.

Reloads all go through getMyPackBaoShi. That covers the pull-down listener and the "129" and "130" branches of receiveMsg. Each one hands the server's list, together with mDataList, to DealRefreshHelper. Since mPullRefreshBean is put into its refresh state first, the helper probably replaces the contents of mDataList with the freshly parsed entries. Those fresh entries probably carry no select flag, because selection is purely a client-side notion. So after any reload the highlight disappears, while the parent, which was told about the item through OnListener, still believes it is chosen.

Here is a concrete case. The pack holds A, B and C with target ids 11, 12 and 13. The user taps B, so B's select flag is true. Then a "129" event arrives. Under the present code, the helper refills mDataList with new A, B and C objects, all with select false, and the grid shows nothing highlighted. Under the new code, chooseBean remembers B. After the helper has run, the entry whose target id is "12" is found and selected, so the new B is highlighted and chooseBean points at it. If the refreshed response no longer contains id 12, no entry is selected and chooseBean becomes null.

I match on target id rather than keeping the old object reference, because the refilled entries are probably new objects. The target id is also what the fragment already uses to identify an item to the server, since both dress_up calls send it. I compare the ids as strings built with "" + getTarget_id(), the same way those calls build them. That works whatever numeric or string type the getter returns, and it does not assume an equals method on the bean. If the helper happens to keep the same objects, the match is simply chooseBean itself and nothing changes.

The work splits into three small private helpers. selectOnly clears every flag, sets the given entry and remembers it. clearSelection clears every flag and forgets the remembered item. restoreSelection runs after a successful load: it looks up the remembered id and either selects the match or clears everything, then redraws. The click handler now uses selectOnly. The handler already computed a local dataBean for the tapped position but never used it, so I move that line up and pass it in. The "144" branch now uses clearSelection, so an explicit clear from elsewhere also drops the remembered item. Without that, a later reload would bring back a selection the rest of the app had just cleared.

I considered putting the restoring logic inside the adapter or the helper instead. DealRefreshHelper is generic over the bean type and shared by other lists, so it should not learn about target ids or one screen's selection. The adapter receives the list but does not own the reload. Keeping the logic in the fragment, right after dealDataToUI in onNext, puts it where the fresh data arrives.

The onError path needs a deliberate decision. It passes an empty list to the same helper, so in the grid a failure looks exactly like an empty response. For the remembered item, though, I do not call restoreSelection on failure. A network error does not mean the item has left the pack. Keeping chooseBean lets the next successful load select it again. An empty successful response, by contrast, means the item really is gone, so restoreSelection finds no match and forgets it. The comment above the empty list currently says both cases take the same path; that stays true for the grid but is no longer true for the selection, so I reword it.

When the remembered item disappears, I considered also telling the parent through mOnPageChangeLister. OnListener takes a bean and two ints, and I do not know whether it tolerates null. Posting "127" again on every reload would also make other listeners react to something the user did not do. So restoreSelection only changes the local flags and chooseBean and redraws. The parent sees no extra calls. The listener and the "127" post still fire only from a real tap, with the same arguments as before.

The dress callbacks need no change. setZhuangBan and setQuXiaoZB mutate the entry they are handed and touch only is_dress, never select. chooseBean is the same object as the selected list entry until the next reload, so their edits stay visible through it.

There are a few edge cases. On the first load chooseBean is null, so restoreSelection returns at once and behaviour is exactly as today. Load-more is disabled on both the layout and mPullRefreshBean, so every successful load is a full replacement, and looking through the whole list is correct. If the fragment becomes visible again and visibleToLoadData builds a new adapter, chooseBean survives on the fragment and the following load restores the highlight in the new adapter. restoreSelection calls notifyDataSetChanged itself, after the helper has probably already redrawn. That is a second redraw of a small grid, and it guarantees the restored flag is painted even if the helper's redraw happened first.

The click handler's behaviour on tap is unchanged. Only the clicked entry ends up with select true, the adapter is redrawn, the listener receives mAdapter.getData().get(position), and types 4 and 7 still post "127". The one addition is that chooseBean now holds that entry. The "144" branch still requires message "1", still clears every flag and still skips reloading.

I also bring the comments in line with the new behaviour. The class header now says the selection is remembered by target id across reloads. The chooseBean field gets a comment explaining what it holds and when it is null. The receiveMsg comment now says "144" also forgets the remembered item.

A test should pin down several things. After tapping the entry with id 12 and delivering a successful response that again contains 12 as a new object, exactly that new entry has select true. A response without 12 leaves every flag false, and a later response that does contain 12 does not select it, because the choice was forgotten. A failed load followed by a successful one containing 12 selects it again. A "144" event with message "1" followed by a reload leaves nothing selected. No tap means no entry is ever selected by a reload.

@@ -5,7 +5,8 @@
  * The adapter's callbacks route to setZhuangBan and setQuXiaoZB, which edit the same mDataList
  * entries and redraw. Results and failures pass through DealRefreshHelper together with
  * mPullRefreshBean. receiveMsg reloads or clears the selection when a FirstEvent tagged "129",
- * "130" or "144" arrives.
+ * "130" or "144" arrives. The tapped item is remembered by its target id and selected again after
+ * every successful reload, as long as it is still in the pack.
  */
 package com.minelio.play.fragment;
 
@@ -77,6 +78,11 @@
 
     MyPackBaoShiInter.onListenerTwo mOnPageChangeLister;
 
+    /**
+     * The item the user last tapped, or null when nothing is selected. A reload refills mDataList,
+     * so after each successful load restoreSelection selects the entry with the same target id
+     * again and points this field at it.
+     */
     private MyPackBean.DataBean chooseBean;
 
     public void setmOnPageChangeLister(MyPackBaoShiInter.onListenerTwo onListener) {
@@ -130,17 +136,14 @@
             getMyPackBaoShi();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: every entry is cleared before the clicked one is set, so after a
-            // click at position 2 only index 2 has select true.
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setSelect(false);
-            }
-            mDataList.get(position).setSelect(true);
+            // Single selection: after a click at position 2 only index 2 has select true, and that
+            // entry is remembered so a reload can select it again.
+            MyPackBean.DataBean dataBean = mDataList.get(position);
+            selectOnly(dataBean);
             mAdapter.notifyDataSetChanged();
             if (mOnPageChangeLister != null) {
                 mOnPageChangeLister.OnListener(mAdapter.getData().get(position),1,1);
             }
-            MyPackBean.DataBean dataBean = mDataList.get(position);
             // Only items of type 4 or 7 are also posted, as a FirstEvent tagged "127"; other types
             // only change the selection.
             if(mDataList.get(position).getType()==4||mDataList.get(position).getType()==7){
@@ -159,6 +162,9 @@
                         // The helper receives the views, the new items b, the backing list and the
                         // refresh state, so filling the grid and the no-data view are left to it.
                         new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, mAdapter, noData, b, mDataList, mPullRefreshBean);
+                        // The refilled entries carry no selection of their own, so the remembered
+                        // item is looked up again by its target id.
+                        restoreSelection();
                     }
 
                     @Override
@@ -166,7 +172,9 @@
                         super.onError(t);
                         List<MyPackBean.DataBean> b = new ArrayList<>();
                         // A failed load passes an empty list to the same helper, so a failure and
-                        // an empty response take the same path.
+                        // an empty response look the same in the grid. Only an empty response
+                        // forgets the remembered item; after a failure it is kept so the next
+                        // successful load can select it again.
                         new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, mAdapter, noData, b, mDataList, mPullRefreshBean);
                     }
                 });
@@ -230,6 +238,52 @@
 
 
     /**
+     * Marks only the given entry of mDataList as selected and remembers it in chooseBean. The
+     * caller redraws the grid.
+     */
+    private void selectOnly(MyPackBean.DataBean dataBean) {
+        clearSelection();
+        dataBean.setSelect(true);
+        chooseBean = dataBean;
+    }
+
+    /**
+     * Clears the select flag of every entry and forgets the remembered item. The caller redraws
+     * the grid.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(false);
+        }
+        chooseBean = null;
+    }
+
+    /**
+     * Selects again the entry whose target id matches the remembered item after mDataList has been
+     * refilled. If the item is no longer in the pack, nothing stays selected and the remembered
+     * item is forgotten. Does nothing when no item was chosen.
+     */
+    private void restoreSelection() {
+        if (chooseBean == null) {
+            return;
+        }
+        String chosenId = "" + chooseBean.getTarget_id();
+        MyPackBean.DataBean match = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (chosenId.equals("" + mDataList.get(i).getTarget_id())) {
+                match = mDataList.get(i);
+                break;
+            }
+        }
+        if (match != null) {
+            selectOnly(match);
+        } else {
+            clearSelection();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Forwards a put-on tap from the adapter to setZhuangBan.
      */
     private BeiBaoRecycAdapter.OnDressUp onDressUp = new BeiBaoRecycAdapter.OnDressUp() {
@@ -251,7 +305,7 @@
     /**
      * Runs on the main thread, so it may touch the adapter and refresh layout; "129" and "130"
      * both reload the way a pull-down does, and "144" with message "1" clears every selection
-     * without reloading.
+     * and forgets the remembered item without reloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent firstEvent) {
@@ -265,9 +319,7 @@
         } else if ("144".equals(tag)) {
             if("1".equals(firstEvent.getMsg())){
                 // 清除选中状态
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelect(false);
-                }
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
             }
         }
